The fallback order of FallbackRequest depends on an invariant that nothing enforces. Each endpoint carries an index that the subclass passes to buildEndpoint, and advance uses that number rather than the endpoint's real place in the list. If a subclass numbers its endpoints from 1, or reorders the list without renumbering, the request silently skips or repeats fallbacks.

The fallback order should come from the list alone. The step rule should stay as it is: one step after a 404 on a flagged endpoint, two otherwise. Success or running past the end should still stop the loop.

Today advance decides where to go next by reading current.getIndex() and adding 1 or 2. It then fetches that position from endpoints. The index is whatever the subclass passed to buildEndpoint, and the comment on the endpoints field spells out the contract: each Endpoint's index must equal its position in the list. Nothing checks this. It is a second copy of information the list already holds, and the two copies can drift apart. The code that uses the index treats it as a position anyway, so the number adds nothing that the list's own order does not give.

A concrete case shows the danger. Take four endpoints built with indices 1, 2, 3, 4 in list positions 0 to 3. The first pass uses position 0. If it fails with anything other than a flagged 404, the present code computes 1 + 2 = 3 and jumps to position 3, skipping two endpoints instead of one. If the same endpoint was flagged and got a 404, it computes 1 + 1 = 2 and lands on position 2, again one further than intended. After the change, the position comes from endpoints.indexOf(current), so the same failures give 0 + 2 = 2 and 0 + 1 = 1, whatever numbers the subclass chose. With correctly numbered endpoints, such as indices 0 to 3, both versions give the same answers. From position 2, a step of 2 reaches 4, which is past the end, and loading stops as before.

I could instead keep an int field next to current that tracks the position. That adds more state to keep in step across reset and advance, and current is protected, so a subclass could assign it without updating that field. Asking the list where current sits keeps a single source of truth. The lists are a handful of entries long, so the linear indexOf costs nothing that matters. Endpoint does not override equals, so indexOf compares identity, and the endpoint advance or reset picked out of the list is always found.

The edge cases are these. When current is null, or is an Endpoint that did not come from this list, the helper returns -1 and advance sets loaded to false. Before, current == null also produced -1. An outside Endpoint used to be stepped by its own index, and now it ends the loop instead of jumping somewhere arbitrary. If one instance appears twice in the list, indexOf finds the first copy. That is only reachable through a strange subclass, and a test need not chase it.

advance itself becomes shorter. The step decision moves into a small private method that returns either the next position or -1. advance then sets loaded from a single bounds check: it is true only when the position is at least 0 and below endpoints.size(). It replaces current only in that case. This keeps the old behaviour of leaving current untouched when loading stops, and keeps the rule that a non-null data means success and yields -1.

reset has a related awkwardness. It tests current == null, then !endpoints.isEmpty(), and then tests current == null a second time to throw. Nesting the emptiness check inside the single null check says the same thing once. The exception type and its message "CurrentHttpListItem can not be null." stay exactly as they are. The first pass still starts at position 0, and later passes keep the endpoint advance chose.

Endpoint.getIndex is private and no longer read by anything, so it goes away. The index field and setIndex stay, because buildEndpoint keeps its signature for subclasses. Its doc comment now says the value no longer drives the fallback order. The comment on the endpoints field also has to change, since the invariant it states is no longer required. prepareConnection, getUrl, parseResponse and the 404 recording are untouched.

A test should build four endpoints and check several things. A flagged 404 at position 0 moves to 1. Any other failure moves to 2. A failure at 2 ends the loop with hasNext false. A pass that sets data stops immediately. It should repeat the failure cases with endpoints numbered 1 to 4 to show that the order follows the list. Finally, it should check that reset on an empty list still throws IllegalArgumentException.

@@ -33,8 +33,8 @@
      */
     protected Endpoint current;
     /**
-     * Built once by the constructor. Each Endpoint's index must equal its position in this list,
-     * because advance looks up the next endpoint by index.
+     * Built once by the constructor. advance steps through it by position, so the order of this
+     * list alone decides the fallback order.
      */
     private final List endpoints;
     /**
@@ -70,30 +70,29 @@
 
     @Override
     public final void advance() {
-        int nextIndex = -1;
-        // Only a pass that produced no data moves on. A successful pass leaves nextIndex at -1 and
-        // ends the loop.
-        if (data == null && current != null) {
-            // The step is 1 only for an endpoint with flag set that answered 404, and 2 otherwise.
-            // With four endpoints and current at index 0, such a 404 moves to 1 and any other
-            // failure moves to 2. From index 2 a step of 2 gives 4, which is past the end, so
-            // loading stops.
-            if (current.flag && notFound) {
-                // 404跳转到下一个域名
-                nextIndex = current.getIndex() + 1;
-            } else {
-                // 否则跳过一项
-                nextIndex = current.getIndex() + 2;
-            }
-        }
+        // Only a pass that produced no data moves on. A successful pass gives -1 and ends the loop.
+        int nextIndex = data == null ? nextPosition() : -1;
         // loaded is also the hasNext answer, so either succeeding or running out of endpoints ends
         // HttpExecutor's loop.
-        if (nextIndex == -1 || nextIndex >= endpoints.size()) {
-            loaded = false;
-        } else {
+        loaded = nextIndex >= 0 && nextIndex < endpoints.size();
+        if (loaded) {
             current = (Endpoint) endpoints.get(nextIndex);
-            loaded = true;
-        }
+        }
+    }
+
+    /**
+     * Position in endpoints to try after a failed pass, or -1 when current is not in the list.
+     * The step is 1 only for an endpoint with flag set that answered 404, and 2 otherwise. With
+     * four endpoints and current at position 0, such a 404 moves to 1 and any other failure
+     * moves to 2. From position 2 a step of 2 gives 4, which is past the end, so loading stops.
+     */
+    private int nextPosition() {
+        int position = current == null ? -1 : endpoints.indexOf(current);
+        if (position < 0) {
+            return -1;
+        }
+        // 404跳转到下一个域名，否则跳过一项
+        return position + (current.flag && notFound ? 1 : 2);
     }
 
     @Override
@@ -141,13 +140,13 @@
         notFound = false;
         // current is set only on the first pass. Later passes keep the endpoint that advance
         // chose.
-        if (current == null && !endpoints.isEmpty()) {
+        if (current == null) {
+            // Fails when no endpoint was configured, so execution never reaches getUrl with a null
+            // endpoint.
+            if (endpoints.isEmpty()) {
+                throw new IllegalArgumentException("CurrentHttpListItem can not be null.");
+            }
             current = (Endpoint) endpoints.get(0);
-        }
-        // Fails when no endpoint was configured, so execution never reaches getUrl with a null
-        // endpoint.
-        if (current == null) {
-            throw new IllegalArgumentException("CurrentHttpListItem can not be null.");
         }
     }
 
@@ -182,13 +181,12 @@
          * Set from testUrl by buildEndpoint. Only endpoints with this set step by one after a 404.
          */
         private boolean flag;
+        /**
+         * Index passed to buildEndpoint. Fallback order follows the list position, not this value.
+         */
         private int index;
 
         public Endpoint() {
-        }
-
-        private int getIndex() {
-            return index;
         }
 
         private void setIndex(int index) {
